SettingsNavHost always opens on the settings screen, so another part of the app that wants to send the user to the tutorials has to leave them there to find the entry themselves. Callers should be able to ask for the tutorials screen to be shown at once. Leaving it must still lead to settings, recreation must not reopen it, and callers that do not ask should see no change.

SettingsNavHost takes a modifier, a navController and a navigationHandler, and its NavHost always has SettingsRoute as startDestination. None of these parameters says which screen to show first. A caller could pass its own navController and navigate on it, but it would then need to know about TutorialsRoute and wait until the graph is set. That knowledge belongs to this composable, so I want a simple Boolean, openTutorials, which defaults to false.

The obvious alternative is to switch startDestination to TutorialsRoute when the tutorials are requested. That breaks the assumption stated right above the NavHost call: SettingsRoute sits at the bottom of the stack and is where a pop from the tutorials lands. With TutorialsRoute as the start, Title would pop the only screen and have nothing to return to. So I keep the start destination and navigate on top of it from a LaunchedEffect. The effect runs after the composition that includes NavHost, and by then the graph should be set. NavHost here comes from app.navigation.core, so it is worth checking that it sets the graph during composition, as the standard one does. The cost is that settings may show briefly before the tutorials appear.

A bare effect would run again after a configuration change and push the tutorials back in front of a user who had already left them. I therefore keep tutorialsOpened in rememberSaveable. It takes the value of openTutorials at the end of each effect run, so a caller that goes back to false and later to true makes a fresh request. Such a request can arrive while the tutorials are already on top, and launchSingleTop keeps that from stacking a second copy.

Take openTutorials = true on first display. At present there is no way to express this, and the stack holds SettingsRoute only. With the new parameter, the stack becomes SettingsRoute, TutorialsRoute, and a pop leaves SettingsRoute. If the device then rotates, tutorialsOpened is restored as true, the condition fails, and the user stays on settings. With openTutorials left at false, the effect navigates nowhere and the stack is SettingsRoute alone, exactly as now.

The parameter goes before navigationHandler, so calls that pass the handler by name or as a trailing lambda keep compiling. A call passing all three arguments by position would fail to compile instead of changing behaviour silently; that form is unlikely in Compose code, but I should check for it. A test should pin down four things: the default shows settings, a request shows the tutorials with settings beneath, state restoration after a pop does not reopen them, and going from true to false to true while they are on top leaves a single tutorials entry.

@@ -11,6 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -26,13 +31,31 @@
 /**
  * navigationHandler gets every destination that leaves this graph. The same navController is
  * passed to tutorialsGraph, so Title pops this host's back stack.
+ *
+ * Set openTutorials to show the tutorials screen at once, on top of the settings screen. Each
+ * change from false to true counts as one request, and a request is served only once, even if the
+ * host is recreated.
  */
 @Composable
 fun SettingsNavHost(
     modifier: Modifier = Modifier,
     navController: NavHostController = rememberNavController(),
+    openTutorials: Boolean = false,
     navigationHandler: (SettingsDestination) -> Unit
 ) {
+    // Saved across recreation, so that tutorials the user has already left do not open again.
+    var tutorialsOpened by rememberSaveable { mutableStateOf(false) }
+
+    // The effect runs after the NavHost below has been composed, so the graph is set by then.
+    // Navigating, instead of starting on TutorialsRoute, keeps SettingsRoute underneath.
+    LaunchedEffect(openTutorials) {
+        if (openTutorials && !tutorialsOpened) {
+            // The tutorials screen may already be on top when a later request arrives.
+            navController.navigate(TutorialsRoute) { launchSingleTop = true }
+        }
+        tutorialsOpened = openTutorials
+    }
+
     // SettingsRoute is the start destination, so it stays at the bottom of the stack and is where
     // a pop from the tutorials screen lands.
     NavHost(
